The expired-session test only checks that log_in is reset and that the rebuilt drawer offers Log In. A stale API key or user id left behind would pass unnoticed. Both session-ending paths, log out and expiry, should be held to the same full check.

When the user logs out, the test checks three things in the preferences. log_in must be false, user_api_key must be the empty string and user_id must be 0. It also checks that the restart Intent targets ItemListActivity and that the rebuilt drawer contains "Log In". The expiry test shares the same goal but checks much less. It asserts log_in false, the toast, session_expired on the restart Intent and "Log In" in the drawer. An expiry that flipped log_in but left "an-old-key" in user_api_key, or left user 1's id in place, would pass. So would a home whose drawer showed Log In next to Log Out or My Profile. None of the drawer asserts in either test rules out the signed-in rows.

I want one helper that states what a signed-out state means and is called from both tests. That is better than copying the three preference asserts into the expiry test, because the two checks cannot then drift apart. The helper takes the restart Intent. It reads a fresh db(), asserts the three preference values, asserts that the Intent names ItemListActivity, and builds a home from it. The drawer it reads must contain "Log In" and must lack "Log Out" and "My Profile". User 1 is an ordinary account, and theDrawerFollowsTheUserState shows such an account gets My Profile, so that row is a meaningful absence after expiry. The guest drawer row list never has it.

The logout test keeps its toast check and takes the Intent with next(a) before calling the helper. Its preference asserts move into the helper and run after the toast is read. Reading the toast and the started Intent does not touch the preferences, so nothing is loosened. The expiry test still waits on a::isFinishing, checks the toast and session_expired, and then calls the helper. Its old log_in assert is kept inside the helper, so its comment about checking the preferences after the wait stays true. I also update the restart comment to say that expiry clears the session as a log out does.

Take the expiry case with "an-old-key". Today, if the key survives in user_api_key, the test passes. With the helper it fails on assertEquals("", "an-old-key"). For log out, behaviour stays as today, plus the new check that Log Out and My Profile are gone from the rebuilt drawer.

@@ -300,22 +300,30 @@
         idleUntil(() -> backend.store.find("error_reports", "errorMsg", "This link is not known.") != null);
     }
 
-    @Test
-    public void logOutClearsTheSessionAndTheDrawerTurnsToGuest() {
-        signIn(2);
-        ItemListActivity a = home(new Intent());
-        tap(a, "Log Out");
+    /**
+     * A session that has ended: log_in is reset, the API key is empty and the user id is zero in
+     * the preferences, the restart Intent opens home, and the home built from it shows the guest
+     * drawer with none of the signed-in rows.
+     */
+    static void assertSignedOut(Intent again) {
         TinyDB db = db();
-        // Logging out resets log_in, empties the API key and zeroes the user id in the
-        // preferences.
         assertFalse(db.getBoolean("log_in"));
         assertEquals("", db.getString("user_api_key"));
         assertEquals(0, db.getInt("user_id"));
+        assertEquals(ItemListActivity.class.getName(), again.getComponent().getClassName());
+        List<String> rows = drawer(home(again));
+        assertTrue(rows.contains("Log In") && !rows.contains("Log Out") && !rows.contains("My Profile"));
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndTheDrawerTurnsToGuest() {
+        signIn(2);
+        ItemListActivity a = home(new Intent());
+        tap(a, "Log Out");
         assertEquals("You have logged out.", toast());
-        Intent again = next(a);
-        // Home restarts itself, and a home built from that Intent shows the guest drawer.
-        assertEquals(ItemListActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(drawer(home(again)).contains("Log In"));
+        // Logging out clears the session in the preferences, home restarts itself, and a home
+        // built from that Intent shows the guest drawer.
+        assertSignedOut(next(a));
     }
 
     // A session the server no longer knows
@@ -329,12 +337,12 @@
         // The activity finishes after the expiry answer, so the test waits on that before checking
         // the preferences.
         idleUntil(a::isFinishing);
-        assertFalse(db().getBoolean("log_in"));
         assertEquals("Your session has expired. Please log in again.", toast());
         Intent again = next(a);
-        // The restart Intent carries session_expired true, and the home it builds is a guest's.
+        // The restart Intent carries session_expired true; the expiry clears the session as a log
+        // out does, and the home it builds is a guest's.
         assertTrue(again.getBooleanExtra("session_expired", false));
-        assertTrue(drawer(home(again)).contains("Log In"));
+        assertSignedOut(again);
     }
 
     static String toast() {
